The decoding tests leave the test server broken for whatever runs after them. One test switches the server's privateKey and never switches it back. Another removes the configs entry from the server data and then stops the server outright, which is how it gets a refused connection. If the server is shared across tests, as it appears to be, the outcome of other tests depends on the order they run in. Each test should put the server data back the way it found it and leave the server running, while still checking the same codes and messages.

Both server-facing tests change state that lives outside the test method. In serverAndDecodingErrorsKeepTheirCodes, the call server.data().addProperty("privateKey", "another key") makes the server reject request decryption. In requestFailuresMapToNetworkCodes, server.data().remove("configs") forces the HTTP 500, and server.stop() forces a refused connection. None of this is undone. Host.server() is probably one shared instance, since it is a static accessor on the host and not a fresh object per test. If so, every later request runs against a server with the wrong key, no configs, or no listener at all.

The order matters here. Suppose requestFailuresMapToNetworkCodes runs first. The getConfigList("a") call in the other test then probably fails with a refused connection, which convertException maps to TIME_OUT and "请求超时，请重试", instead of the expected 400 and "参数解密失败". Suppose the key test runs first instead. The 500 case then meets a server that still holds "another key". Whether that still gives 500 depends on which check the server makes first, so the assertion is fragile either way.

Restoring the data is simple, because data() behaves like a live Gson JsonObject. It has addProperty and remove, and mutating it changes what the server answers. Before overriding the key, I read the current element with get("privateKey"). After the request, I put it back with add. If there was no key before, I remove the one I set, so the test doesn't leave a JsonNull in its place. For configs, I keep the JsonElement that remove already returns and add it back afterwards, when there was one. Both restores sit in a finally block around just the request, so a failing await can't skip them. The assertions stay after the block, unchanged. The rest of each test never touches the server, so only the request needs the wrapper.

The refused connection is the harder part. There is no visible way to start the server again after stop(), so a finally block cannot undo the stop. Rather than guess at a restart method, I stop relying on the shared server for this case. A small helper opens a ServerSocket on port 0, reads the port the system picked, closes the socket, and returns a URL to that port on the loopback address. I build the host from InetAddress.getLoopbackAddress() rather than writing an address out. A request to that URL is refused in the same way a stopped server refuses it, with a ConnectException from the socket layer. So DataManager.getUrl still produces the same failure, and convertException still has to map it to TIME_OUT. The case keeps its meaning, and the server stays up.

One edge case is that another process could grab the released port before the request goes out. That window is a few milliseconds on a test machine, and the failure it would cause is visible rather than silent. I accept it. It is still much better than stopping the server every other test uses.

The comment above the refused case needs rewording, because it no longer talks about a stopped server. The class comment also says failures come from "stopping" the AppServer, so it needs the same correction. The new wording says the data is restored and the refused connection comes from an unused local port. The Gson JsonElement import and the java.net imports for InetAddress and ServerSocket are added with the rest. Gson is only being named here, since the existing calls on data() already use it.

Every assertion stays as it is. The 400 code and message, -201, -202, 402 with "账号禁用", API_EMPTY, HTTP_ERROR with "网络错误500，请重试", TIME_OUT with "请求超时，请重试", and the UN_KNOWN_CODE case are all unchanged. What the change pins down is that each check now holds no matter which test runs first. After either test finishes, the server still listens, still holds its original privateKey and still serves its configs.

As an example, take requestFailuresMapToNetworkCodes followed by serverAndDecodingErrorsKeepTheirCodes. Today the second test's first request probably hits a dead server and fails on the 400 assertion. With the change, the first test gets its refusal from the unused port and returns the configs. The second test then sees a live server, and the wrong key gives code 400 as intended.

@@ -1,14 +1,16 @@
 /*
  * Drives failed requests and failed decoding through DataManager, RxUtil's decoding transformers
  * and CommonSubscriber.convertException. Each case must arrive as an ApiException with the
- * expected code and message. Server-side failures come from changing the AppServer's data or
- * stopping it. Decoding failures come from envelopes built here, some encrypted with
+ * expected code and message. Server-side failures come from changing the AppServer's data, which
+ * each test puts back afterwards, or from a local port nobody listens on, so the server keeps
+ * running for later tests. Decoding failures come from envelopes built here, some encrypted with
  * PrivateKeyUtil's own key and IV so that only a later decoding step fails.
  */
 package com.prinolix.radar.api;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.prinolix.radar.Host;
 import com.prinolix.radar.api.utils.CommonSubscriber;
 import com.prinolix.radar.api.utils.RxUtil;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.List;
 
 import appserver.AppServer;
@@ -59,13 +63,39 @@
         return Flowable.just(been).compose(RxUtil.<List<BaseConfigBeen>>handleDecodeConfigList(BaseConfigBeen.class, true));
     }
 
+    /**
+     * Reserves a free local port and releases it again, so a request to it is refused without
+     * stopping the server other tests use.
+     */
+    private static String closedPortUrl() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port;
+        try {
+            port = socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
+    }
+
     @Test
     public void serverAndDecodingErrorsKeepTheirCodes() throws Exception {
         AppServer server = Host.server();
         // With a different privateKey the server can't decrypt the request parameters. It answers
-        // code 400 with its own message, which reaches the subscriber unchanged.
+        // code 400 with its own message, which reaches the subscriber unchanged. The original key
+        // is put back right after the request.
+        JsonElement privateKey = server.data().get("privateKey");
         server.data().addProperty("privateKey", "another key");
-        ApiException rejected = error(DataManager.getInstance().getConfigList("a"));
+        ApiException rejected;
+        try {
+            rejected = error(DataManager.getInstance().getConfigList("a"));
+        } finally {
+            if (privateKey == null) {
+                server.data().remove("privateKey");
+            } else {
+                server.data().add("privateKey", privateKey);
+            }
+        }
         assertEquals(400, rejected.getCode());
         assertEquals("参数解密失败", rejected.getMessage());
 
@@ -99,15 +129,21 @@
     public void requestFailuresMapToNetworkCodes() throws Exception {
         AppServer server = Host.server();
         // Without configs the server answers HTTP 500. The status number ends up inside the
-        // HTTP_ERROR message.
-        server.data().remove("configs");
-        ApiException status = error(DataManager.getInstance().getConfigList("a"));
+        // HTTP_ERROR message. The configs are put back right after the request.
+        JsonElement configs = server.data().remove("configs");
+        ApiException status;
+        try {
+            status = error(DataManager.getInstance().getConfigList("a"));
+        } finally {
+            if (configs != null) {
+                server.data().add("configs", configs);
+            }
+        }
         assertEquals(CommonSubscriber.HTTP_ERROR, status.getCode());
         assertEquals("网络错误500，请重试", status.getMessage());
-        server.stop();
-        // A stopped server refuses the connection, and convertException reports that as TIME_OUT,
-        // not as a network error.
-        ApiException refused = error(DataManager.getInstance().getUrl(server.baseUrl()));
+        // A port nobody listens on refuses the connection, and convertException reports that as
+        // TIME_OUT, not as a network error. The server itself keeps running.
+        ApiException refused = error(DataManager.getInstance().getUrl(closedPortUrl()));
         assertEquals(CommonSubscriber.TIME_OUT, refused.getCode());
         assertEquals("请求超时，请重试", refused.getMessage());
         // Any other IOException falls through to UN_KNOWN_CODE with a generic message.
